Turning the device or any other configuration change on the transaction records screen throws away records that are already on screen. The activity is rebuilt, the loading dialog pops up again and the whole list is requested from the server a second time. If the change happens while the first request is still running, the old loading dialog is left attached to a window that is going away. Records that have already loaded should survive a configuration change and reappear at once, in the same order, without a new request or dialog.

Today onCreate binds the views, sizes the placeholder to the status bar, opens the loading dialog when buyLogBeans is null, and then always calls initView. initView starts a thread that asks the server for the records. On success with state "1", the handler's case 1 stores the list in buyLogBeans, closes the dialog, reverses the list in place and sets a new ProductsLogAdapter on the ListView. Because buyLogBeans is a plain instance field that only the handler fills, a fresh instance always starts with it null. The null check in onCreate therefore never does anything, and a recreated activity behaves exactly like a first launch.

So the gap is that loaded records have no way to reach the next instance. A rotation costs a network round trip and a loading dialog, and shows the same data the user was already looking at. The null check reads as if someone meant to skip loading when data is present, but nothing can ever make it false.

The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. I will return buyLogBeans from the first. In onCreate I will read it back through a small private method. That method checks the object is a List before casting it, and returns null otherwise. The existing null check then becomes meaningful. When the restored list is null, the dialog opens and initView runs as before. When it is not null, the list is shown straight away and no request is made. I am moving the initView call inside the null branch for this reason. It is still public, and nothing else in the program is known to call it. AccountFragment only starts the activity, and the generated view binding only reaches onViewClicked, so neither is affected.

I prefer this to saving the records in onSaveInstanceState. That would need BuyLogBean.DataBean to be Parcelable or Serializable, which is probably not the case and is not this file's business. It would also write the records into the saved state bundle. The non-configuration instance passes the same object in memory across the change and touches no stored format. It does not survive process death, but in that case the activity simply loads again, as it does today. Another idea the code suggests is a static field like Constant.NAME. I reject it because it would keep records alive after the screen is left and could show stale data on a later visit.

The trap is the in-place Collections.reverse. The list held in buyLogBeans has already been reversed into display order, and that is what gets retained. Running it through case 1 again would flip it back. So I split the display step out of the handler into a private showBuyLogBeans method. That method builds the ProductsLogAdapter with buyLogBeans and getApplicationContext() and sets it on buyLogLv. Case 1 keeps its cast, its dialog close and its reverse, and then calls showBuyLogBeans. The restore path in onCreate calls showBuyLogBeans directly with no reversal.

Take a reply whose data holds records A, B, C. Today the list shows C, B, A. After a rotation the new instance shows the dialog, fetches again, reverses the fresh A, B, C and shows C, B, A once more. With the new lines, the first load still shows C, B, A and buyLogBeans holds [C, B, A]. On rotation that same list is handed over, buyLogBeans is non-null in onCreate, no dialog or request happens, and the ListView shows C, B, A immediately. If the restore path reversed again, the user would see A, B, C. That is exactly what a test should rule out.

The second example is a rotation before any data arrived, or after an error. buyLogBeans is still null in that case, because error() sends what 0 and case 0 never assigns it. A state other than "1" sends no message at all. onRetainCustomNonConfigurationInstance then returns null, getLastCustomNonConfigurationInstance gives null, and the new instance opens the dialog and requests again. That matches current behaviour, so a failed or unfinished load is retried rather than shown as an empty list.

A rotation in the middle of a request shows a second weakness. The old instance's mWeiboDialog is still open when that instance is destroyed, so its window leaks, while the new instance opens its own dialog. I will add onDestroy to close mWeiboDialog when it is not null. It is null on the restore path, where no dialog is ever created. On a normal exit it has usually been closed already by the handler. WeiboDialogUtils.closeDialog probably just dismisses the dialog, and dismissing one that is already closed should be harmless, but that still has to be checked.

The old instance's request is not cancelled. If its reply arrives after the instance is destroyed, its own handler still runs. It closes the already closed dialog and sets an adapter on views that are no longer on screen, while the new instance has its own request in flight. That is no worse than today. Cancelling OkGo requests or adding guards in the handler would widen the change beyond keeping records across recreation, so I leave it.

Comments have to follow the code. The class header says onCreate shows a loading dialog and calls initView, which is now true only when nothing was handed over. The field comment says buyLogBeans is assigned only in handler case 1. The comment above the null check in onCreate says the field is always null on creation. All three will be reworded to describe the restore path. The comment on the reverse in case 1 stays true and stays put.

Nothing changes for callers. The URL, the stored user name lookup, the toast text, the transition animations and the Umeng calls are untouched. Back still finishes with the same animation pair, and the list order after a first load is the same as now.

A test should recreate the activity after a successful load and check three things. The adapter holds the same records in the same reversed order. No second request is issued. No loading dialog is shown. A second case should recreate the activity before the reply arrives, or after an error, and check that a fresh request starts and the dialog appears. A third should confirm that a normal finish does not throw when onDestroy closes a dialog the handler has already closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's transaction records in a list. onCreate binds the views, sizes a
- * placeholder view to the status bar height, shows a loading dialog and calls initView. initView
+ * placeholder view to the status bar height and, when a previous instance handed over its records
+ * across a configuration change, shows them at once; otherwise it shows a loading dialog and calls
+ * initView. initView
  * requests the records on a background thread through OkGoHttp, and its callbacks post a message
  * to handler: what 1 carries the record list and what 0 reports an error. handler runs on the main
  * thread, closes the dialog, and then either fills the ListView or shows a toast. The back image
@@ -47,7 +49,8 @@
     View buyLogView;
     private Dialog mWeiboDialog;
     /**
-     * Assigned only in handler case 1, and after the in-place reversal it holds the records in the
+     * Assigned in handler case 1, or in onCreate from the records a previous instance retained
+     * across a configuration change. In both cases it holds the records already reversed, in the
      * order the list shows them.
      */
     private List<BuyLogBean.DataBean> buyLogBeans;
@@ -61,12 +64,16 @@
         ButterKnife.bind(this);
         //将占位视图的高设为状态栏高度
         buyLogView.getLayoutParams().height = getStatusBarHeight();
-        // buyLogBeans is only filled by handler, so on creation it is null and the loading dialog
-        // opens before the request starts; both handler branches close it.
+        // After a configuration change the records already shown are handed over by the previous
+        // instance and displayed at once. When there are none, the loading dialog opens before the
+        // request starts; both handler branches close it.
+        buyLogBeans = restoreBuyLogBeans();
         if (buyLogBeans == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ProductsLogActivity.this, getResources().getString(R.string.dialog_load));//显示加载对话框
-        }
-        initView();
+            initView();
+        } else {
+            showBuyLogBeans();
+        }
     }
 
     /**
@@ -137,8 +144,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     // Reverses in place, so a reply of records A, B, C is shown as C, B, A.
                     Collections.reverse(buyLogBeans);
-                    ProductsLogAdapter adapter=new ProductsLogAdapter(buyLogBeans,getApplicationContext());
-                    buyLogLv.setAdapter(adapter);
+                    showBuyLogBeans();
                     break;
                 case 0:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -147,6 +153,35 @@
             }
         }
     };
+
+    /**
+     * 显示记录列表：buyLogBeans is expected to be in display order already, so no reversal here.
+     */
+    private void showBuyLogBeans() {
+        ProductsLogAdapter adapter = new ProductsLogAdapter(buyLogBeans, getApplicationContext());
+        buyLogLv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the records retained by the previous instance, or null when none were loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BuyLogBean.DataBean> restoreBuyLogBeans() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<BuyLogBean.DataBean>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded records, already reversed, to the instance created after a configuration
+     * change; null when nothing has been loaded, so that instance requests them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return buyLogBeans;
+    }
 
     @OnClick(R.id.buy_log_iv)
     public void onViewClicked() {
@@ -184,4 +219,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated while the request is still running, the new instance
+        // opens its own loading dialog, so the one owned by this instance is closed here instead
+        // of being left attached to a window that is going away.
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
+    }
 }
